The only test of a page opened directly by the host covers a picture channel. Nothing checks that an article opened the same way loads its URL, keeps the midnight toolbar shown, and goes back to its channel's list and then home. This test should exist.

The `openAlone` helper builds a `BdHomeRssItemData` channel and a `BdRssListItemData` item, then calls `showBdMidNightViewMidNightContentView`. For a channel type other than "pic" it points the item at `/article/<sid>/10001.html`. Only `shareTitleIsCutPastSixtyCharacters` uses the article path, and it only reads the share subject. The back-navigation test, `pageOpenedAloneGoesBackToItsChannelThenHome`, uses only "g_pic". So nothing checks the article path of a lone page: that its web view really loads the item, which toolbar it shows, or where the back key leads.

I want a separate test for the article case rather than a parameterised version of the picture test. The two cases disagree on the toolbar. A picture page sets it INVISIBLE, while an article page probably shows it VISIBLE with type 101, as the list-opened article test asserts. One shared test would have to branch on every line.

The new test needs the item that was opened, so that it can poll `shadowOf(web).getLastLoadedUrl()` against `item.getUrl()`. To get it, `openAlone` will return the item it built. Existing callers ignore the result, so they keep working unchanged, and the javadoc is updated to say what is returned.

The test clears the manager first, as the picture test does, so the lone page is the only stack entry and the size is 1. It opens "b_news" / "news" and waits up to 5000 ms for the article URL to load. It then checks toolbar type 101 and VISIBLE. After the first back it waits for a `BdBaseListView`, then checks that its channel is "b_news" and that the toolbar type is 100, the list type the list-opened test expects after leaving a page. After the second back it waits for `BdMidNightHomeView`.

For this input the test expects the web view's last loaded URL to end in "/article/b_news/10001.html". A picture channel would instead leave the toolbar INVISIBLE. If the lone article page went back to a list of the wrong channel, or skipped the list, the channel assertion or the `instanceof BdBaseListView` wait would fail.

@@ -196,6 +196,25 @@
         assertEquals(View.VISIBLE, mView.getToolBar().getVisibility());
     }
 
+    @Test
+    public void articleOpenedAloneGoesBackToItsChannelThenHome() {
+        mActivity.getMidNightApi().clearBdMidNightManager();
+        BdRssListItemData item = openAlone("b_news", "news", "Tonight in the city");
+        assertEquals(1, mView.getViewStack().size());
+        BdBaseContentView page = (BdBaseContentView) mView.getViewStack().peek();
+        BdRssWebView web = find(page, BdRssWebView.class).get(0);
+        assertTrue(idleUntil(() -> item.getUrl().equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        // Unlike a lone picture page, a lone article page keeps the midnight toolbar shown.
+        assertEquals(101, mView.getToolBar().getToolBarType());
+        assertEquals(View.VISIBLE, mView.getToolBar().getVisibility());
+        back();
+        assertTrue(idleUntil(() -> mView.getViewStack().peek() instanceof BdBaseListView, 3000));
+        assertEquals("b_news", ((BdBaseListView) mView.getViewStack().peek()).getListManager().getChannel());
+        assertEquals(100, mView.getToolBar().getToolBarType());
+        back();
+        assertTrue(idleUntil(() -> mView.getViewStack().peek() instanceof BdMidNightHomeView, 3000));
+    }
+
     /** Opens the channel from the home grid and taps its first list item; returns the item once its page is up. */
     private BdRssListItemData openListItem(String aChannel) {
         // Grid cells are filled from data loaded in the background, so this waits up to 10 s for
@@ -211,8 +230,8 @@
         return item.getItemData();
     }
 
-    /** The host opens an item of the channel on its own (as a feed card does). */
-    private void openAlone(String aSid, String aType, String aTitle) {
+    /** The host opens an item of the channel on its own (as a feed card does); returns the item it opened. */
+    private BdRssListItemData openAlone(String aSid, String aType, String aTitle) {
         BdHomeRssItemData channel = new BdHomeRssItemData();
         channel.setSid(aSid);
         channel.setName(aSid);
@@ -225,6 +244,7 @@
         item.setUrl(sServer.getUrl() + ("pic".equals(aType) ? "/pics/" + aSid + "/20001" : "/article/" + aSid + "/10001.html"));
         mActivity.getMidNightApi().showBdMidNightViewMidNightContentView(mView, channel, item);
         idle(300);
+        return item;
     }
 
     private void back() {
